The layout and labelling code of the soft keypad is harder to follow than it should be. The constructor sets the compact pad and the full pad in chained assignments, so it is not obvious that the full pad simply covers the compact pad's area. The label loop in refresh works out letters for the two cells without a digit, only to overwrite them. The casing of those letters sits in a nested ternary, and the special cells are bare numbers. I want the same geometry and the same labels in every input mode, stated plainly.

The constructor lays out two pads at once. `cellWidth = fullCellWidth = GameCanvas.screenWidth / columns` gives the full pad the compact pad's column width. Then `x = fullX = ...` and `y = fullY = ...` give it the compact pad's corner. `fullCellHeight = height / fullRows` sits between those lines, right after `height` is known. All the pieces are correct. But the one fact they encode, that the expanded pad occupies exactly the rectangle of the compact one, is scattered over four lines and hidden in chained assignments. The full pad's cell width is also derived from `columns` rather than `fullColumns`, which is only right because both happen to be 4.

I want the compact pad computed first: its cell width, its size and its right-aligned, bottom-anchored corner. Then, under one comment, the full pad is derived from that frame: `fullX = x`, `fullY = y`, `fullCellWidth = width / fullColumns`, `fullCellHeight = height / fullRows`. `width` is `cellWidth * columns`, which is a multiple of 4, so `width / fullColumns` equals the old `screenWidth / columns` for any screen width. For a 241-pixel screen, `cellWidth` is 60 and `width` is 240, and 240 / 4 is again 60. The assignment to `GameCanvas.screenHeight` has to stay after `y` and `fullY` are taken, because both use the screen height from before the pad reserves its strip. For a 240 by 320 screen at scale 1, both versions give a 240 by 48 pad at (0, 272) with 60 by 16 full cells, and leave the scenes 268 pixels.

Next is `refresh`. For every one of the twelve cells it turns the key into a digit, treating the empty keys of cells 3 and 7 as 0. It slices the letters off `FeedbackHelper.KEYS[digit]` even when they will not be shown. It then picks the case in a two-level ternary inside a string concatenation. After the loop it overwrites cells 3 and 7 anyway. The awkwardness is that the loop pretends every cell is a digit cell.

I will split out a small static helper that returns the letters shown under a digit in the current mode. It returns nothing for mode 2 or for digits below 2. Otherwise it returns the letters of `KEYS[digit]` without their last character, upper-cased in mode 1. The loop then gives empty keys an empty label and digit keys their digit followed by those letters. The two special cells are still filled after the loop, now through named private constants for the mode cell and the close cell instead of 3 and 7. I considered adding the special cells to `fullKeys` as markers. I rejected that because other code probably reads `fullKeys` and the empty strings there. The constants stay private, so nothing outside this class sees a change. The loop runs to `fullKeys.length`, which is 12, the same count as the literal it replaces and the length of `fullLabels`.

Take cell 4 ("4"). Suppose `KEYS[4]` ends in a trailing character after the letters, as the old substring assumes. In mode 0 the old and new code both produce "4" plus the lowercase letters. In mode 1 both produce them upper-cased, and in mode 2 both produce just "4". Cell 0 ("1") and cell 11 ("0") fall under `digit < 2` and give "1" and "0" in both versions. Cells 3 and 7 end as the mode name and `Strings.labelClose`, as before. The only thing that no longer happens is the needless substring on `KEYS[0]` and `KEYS[1]`, and on every digit in mode 2. That cannot change any label, because those letters were always discarded.

Nothing else in the class needs to follow. `toggleMode` still calls `refresh` on the shared pad. The compact `labels`, `keyCodes` and the comment on `fullKeys` stay accurate, since cells 3 and 7 remain the mode and close cells. The canvas code that reads `fullX`, `fullY`, `fullCellWidth`, `fullCellHeight`, `fullLabels` and `pressedIndex` gets identical values.

A test should pin both halves. For a few screen sizes, including one not divisible by 4, it should check that the full pad's origin and cell sizes equal the old chained results and that the scene height ends 4 pixels above the pad. It should also call `refresh` in each of the three modes and compare all twelve labels against the old output, paying attention to cells 0, 3, 7 and 11.

@@ -27,18 +27,24 @@
    // The digit of each cell of the full pad; cell 3 steps the mode and cell 7 closes the pad.
    public String[] fullKeys = {"1", "2", "3", "", "4", "5", "6", "", "7", "8", "9", "0"};
    public String[] fullLabels = new String[12];
+   private static final int FULL_MODE_CELL = 3;
+   private static final int FULL_CLOSE_CELL = 7;
    public int pressedIndex = -1;
    public boolean holdPending;
    public long holdStart;
 
    public KeyPad() {
-      cellWidth = fullCellWidth = GameCanvas.screenWidth / columns;
+      cellWidth = GameCanvas.screenWidth / columns;
       width = cellWidth * columns;
       height = cellHeight * rows;
+      // Right-aligned and at the very bottom, so a tap on the far edge stays in the last cell.
+      x = GameCanvas.screenWidth - width;
+      y = GameCanvas.screenHeight - height;
+      // The full pad covers the same area as the compact one.
+      fullX = x;
+      fullY = y;
+      fullCellWidth = width / fullColumns;
       fullCellHeight = height / fullRows;
-      // Right-aligned and at the very bottom, so a tap on the far edge stays in the last cell.
-      x = fullX = GameCanvas.screenWidth - width;
-      y = fullY = GameCanvas.screenHeight - height;
       GameCanvas.screenHeight = y - 4;
       Renderer.getInstance();
       refresh();
@@ -53,12 +59,19 @@
 
    // Labels the full pad's cells for the input mode.
    public final void refresh() {
-      for (int i = 0; i < 12; i++) {
-         int digit = fullKeys[i].length() == 0 ? 0 : fullKeys[i].charAt(0) - '0';
-         String letters = FeedbackHelper.KEYS[digit].substring(0, FeedbackHelper.KEYS[digit].length() - 1);
-         fullLabels[i] = fullKeys[i] + (FeedbackHelper.mode == 2 || digit < 2 ? "" : FeedbackHelper.mode == 1 ? letters.toUpperCase() : letters);
+      for (int i = 0; i < fullKeys.length; i++) {
+         fullLabels[i] = fullKeys[i].length() == 0 ? "" : fullKeys[i] + letters(fullKeys[i].charAt(0) - '0');
       }
-      fullLabels[3] = FeedbackHelper.modeNames[FeedbackHelper.mode];
-      fullLabels[7] = Strings.labelClose;
+      fullLabels[FULL_MODE_CELL] = FeedbackHelper.modeNames[FeedbackHelper.mode];
+      fullLabels[FULL_CLOSE_CELL] = Strings.labelClose;
+   }
+
+   // The letters shown under a digit in the input mode: none for 0 and 1, nor in mode 2.
+   private static String letters(int digit) {
+      if (FeedbackHelper.mode == 2 || digit < 2) {
+         return "";
+      }
+      String letters = FeedbackHelper.KEYS[digit].substring(0, FeedbackHelper.KEYS[digit].length() - 1);
+      return FeedbackHelper.mode == 1 ? letters.toUpperCase() : letters;
    }
 }
